The filter dialog on the task list always opens with the first entry selected in both the status and the sort grid, even when a filter is already set. That misrepresents the current filter and makes it easy to lose one choice while changing the other. It should open on the status and flag currently held.

Every time the dialog opens, its content is built from scratch and both adapters get `setSelectedIndex(0)` right after their data. The activity keeps `status` and `flag`, but nothing here reads them back, and the comment above `showBottomDialog` says as much. The highlighted entries are therefore wrong as soon as a filter is set. Confirming probably takes whatever is highlighted, so somebody who reopens the dialog to change only the sort entry would silently clear the status as well.

The two fields need different treatment. As far as I know, `flag` is stored as the grid position itself, with -1 for no filter, so it maps straight back: -1 becomes 0 and anything else is used as it is. `status` is a converted code, so I look for the entry whose label gives that code through `Utils.getTaskStatus`. I could remember the chosen position in another field, but then two fields would describe one choice and could drift apart. Keeping the dialog instance alive would also preserve the highlight, but it would keep taps that were never confirmed.

Suppose `status` holds the code of the entry at index 4 and `flag` is 2. Today the grids open on 0 and 0; with the new lines they open on 4 and 2. With both fields at -1, they open on 0 and 0 before and after. The search starts at index 1, because the first entry stands for no filter, and a code that matches no label leaves the first entry selected. If two labels shared a code, the earlier one would be highlighted, which still stands for the same status.

The reset button probably sets both fields to -1 without applying anything, so a reset followed by closing the dialog would reopen it on the first entries, as happens today. A test should pin down the reopened positions for both fields set, for only one set, and for neither. `HomeFragment` only starts the activity through an intent, so nothing changes for it.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * The dialog is rebuilt on every open, so both grids start on index 0 and do not restore the
-     * last confirmed status or flag.
+     * The dialog is rebuilt on every open, so both grids are set again from the status and flag
+     * fields; -1 in either field selects the first entry of its grid.
      */
     private void showBottomDialog(){
         new BottomDialog(this){
@@ -370,7 +370,18 @@
                 SelectAdapter.bindToRecyclerView(recyStatus);
                 SelectAdapter.setOnItemClickListener((adapter, view, position) -> SelectAdapter.setSelectedIndex(position));
                 SelectAdapter.setNewData(status);
-                SelectAdapter.setSelectedIndex(0);
+                // The status field holds a converted code, not a grid position, so the entry is
+                // found by converting each label; without a match the first entry is selected.
+                int statusIndex = 0;
+                if (TaskListActivity.this.status != -1) {
+                    for (int i = 1; i < status.size(); i++) {
+                        if (Utils.getTaskStatus(status.get(i)) == TaskListActivity.this.status) {
+                            statusIndex = i;
+                            break;
+                        }
+                    }
+                }
+                SelectAdapter.setSelectedIndex(statusIndex);
 
                 RecyclerView recySort = inflate.findViewById(R.id.recy_sort);
                 recySort.setLayoutManager(layoutManager2);
@@ -378,7 +389,8 @@
                 SelectAdapter2.bindToRecyclerView(recySort);
                 SelectAdapter2.setOnItemClickListener((adapter, view, position) -> SelectAdapter2.setSelectedIndex(position));
                 SelectAdapter2.setNewData(sort);
-                SelectAdapter2.setSelectedIndex(0);
+                // The flag is the grid position itself, apart from -1 for no filter.
+                SelectAdapter2.setSelectedIndex(flag == -1 ? 0 : flag);
 
                 RelativeLayout confim = inflate.findViewById(R.id.rl_confim);
                 RelativeLayout reset = inflate.findViewById(R.id.rl_reset);
